The export tests check less than the header of the test class promises. The broken-music case never checks that the progress window closes after a failure. It also never checks that no video is left behind. The success case reads whichever file comes first in the output folder and never relates it to the toast. Two common paths are not covered at all: an export with no music chosen, and music longer than the video. Each export test also repeats the same permission and wait-for-toast steps. Export outcomes should be pinned down for all of these cases.

The export tests drive the real ffmpeg on the host. Each one grants the storage permissions with a long call on the application shadow, taps `tv_right`, and waits with `idleUntil` until a toast appears. Then it looks at what was produced. The class comment says these tests check that the progress window closes and the temporary folder is empty after both success and failure. Only the success case, `exportWritesTheVideoWithMusic`, actually asserts `progressShown` before and after. `exportWithBrokenMusicFailsAndCleansUp` waits for the toast, checks the "生成失败" prefix and checks the temp folder. It never asks whether the window went away. A failure path that shows its error but leaves the dialog on screen would pass today, and that is the path most likely to forget the dismissal.

The failure case also does not look at `VideoCut/video`. If a failed run left an empty or truncated file there, nothing would catch it. Because the success test takes `videos.listFiles()[0]`, it would also probe whatever file happened to sort first. In the success test itself, the output file is never connected to the toast. The toast is only checked for its "视频已保存至：" prefix, and the test probes the first file in the folder, without knowing whether it is the only one or the one the toast reports.

Whole branches of export are untested. Every export that gets as far as ffmpeg has music chosen. An export with no music is at least as common and probably takes a different command line, since there is no second input to map. The test with music uses a 3 s tone for an 8 s video and expects the video's length to win. The opposite case, music longer than the video, is never tried. It is the case where a missing cut would show, because the output would then run as long as the song.

I want one flow that every export test goes through, so each of them checks the same things the same way. An `export()` helper taps `tv_right` and asserts `progressShown(screen)` immediately. It then waits for the toast, asserts that `progressShown` is false, and returns the toast text. It does not set the duration and loop fields. The failure test relies on the screen's defaults, and I do not want to change its inputs just to share code. Tests that need particular timing keep setting the `EditText` fields the way they already do. With this helper, the failure test gets the window check it lacked, and the success test keeps exactly the checks it had.

The other helpers are small. `grantStorage()` wraps the permission grant that two tests repeat and will now be needed in five. The "Export needs storage permissions." comment moves onto the helper. `savedVideos()` returns the files in `VideoCut/video`, or an empty array when the folder was never created. That lets the failure test assert a count of zero even though `listFiles()` returns null for a missing directory. `durationOf(info)` holds the regular expression that pulls the format duration out of the probe output, which is currently inline in one assertion and will be needed in three.

In the success test, I replace the first-file lookup with a count. Exactly one video must be saved, and the toast must contain that file's name. I use the name rather than the full path on purpose. The toast's exact wording after the prefix is the screen's business, while the file name is what a user needs to find the video. The probe call, the 1080×1920 and audio checks, the 8 s duration with 0.2 s tolerance, and the temp-folder check all stay as they are. None of them is loosened.

The no-music test uses two pictures, 400×300 and 300×400, at the storage root, just as the existing success test does, so the picker lists them at positions 0 and 1. It sets duration "2" and loop "1", and exports without calling `chooseMusic`. The expected output is 2 × 2 × 1 = 4 s at 1080×1920 with no `codec_type=audio` anywhere in the probe output. It also expects exactly one saved file and an empty `A_VideoCut`. The failure test already shows that folder exists after a run with one picture, so calling `list()` on it is safe.

The long-music test uses one 400×300 picture and a 20 s sine tone made the same way as the existing 3 s tone. It sets duration "3" and loop "2". Under current behaviour I expect a 6 s video with an audio stream. If the screen simply muxed the whole song, the probe would report about 20 s, well outside the 0.2 s tolerance, so the test separates the two cases clearly. The picture is 400×300 rather than tiny so the encoder gets a real frame, as in the existing success test.

I also want a test for running two exports in a row on the same screen. The subscriber's end() empties `A_VideoCut` after the first run. The second run has to recreate its temporary inputs and must not overwrite the first video. The test exports one 2 s picture with loop 1. It resets `ShadowToast` so the second `idleUntil` waits for a fresh toast rather than returning at once on the old one. Then it exports again and expects two files in `VideoCut/video` and an empty temp folder. `ShadowToast.reset()` belongs to the same Robolectric shadow the file already reads from, so it needs no new dependency. This assumes the output name differs per run, which is probably the case, since the folder is meant to collect videos.

In the failure test, the change is small. It uses `grantStorage()` and `export()`, checks the same "生成失败" prefix on the returned toast, and adds the assertion that `savedVideos()` is empty. It keeps the cleanup assertion. Its text input under an mp3 name stays as is, so ffmpeg still fails on the input and onError still runs.

I considered leaving the helpers out and writing the window checks inline in each test. That would give six copies of the same six lines, and the next export test would probably copy them incompletely. Moving the waiting into one helper keeps every export test honest at no extra cost.

The non-export tests are untouched. `exportChecksItsInputs` deliberately does not go through `export()`. Its rejected exports never show the progress window, so the helper's first assertion would be wrong there. It keeps tapping `tv_right` directly and reading the toast.

To summarise the values: the success test still expects 8.0 s, a 1080×1920 video with audio, one file and an empty temp folder. The no-music test expects 4.0 s with no audio. The long-music test expects 6.0 s with audio, not about 20. The repeated export expects two files. The failure test now expects the window closed and no file, as well as the failure toast and an empty temp folder. The class comment stays true and now also covers music being cut to the video's length, so I extend it by one sentence.

@@ -3,7 +3,8 @@
  * chooser and check the pictures shown and the estimated length, music trial playback and player
  * release, and input checks. The export tests run the real ffmpeg and ffprobe on the host to check
  * the output video, and check that the progress window closes and the temporary folder is empty
- * after both success and failure.
+ * after both success and failure. They also cover export without music, music longer than the
+ * video, and two exports in a row.
  */
 package com.yl.videocut.cut.activity;
 
@@ -90,6 +91,36 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("bean", new CutAudioBean(path)));
     }
 
+    /** Export needs storage permissions. */
+    void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the export and waits until it ends. Checks that the progress window is shown while
+     * it runs and closed once it ends, and returns the toast that reports the result.
+     */
+    String export() {
+        screen.findViewById(R.id.tv_right).performClick();
+        // The progress window is added as soon as export starts.
+        assertTrue(progressShown(screen));
+        // The toast comes from onFinish or onError, after the window has closed.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(progressShown(screen));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The videos export has saved so far, none if the folder was never made. */
+    File[] savedVideos() {
+        File[] files = new File(sd, "VideoCut/video").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Reads the format duration in seconds out of the probe output. */
+    double durationOf(String info) {
+        return Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+    }
+
     @Test
     public void picturesArePickedShownAndRemoved() throws Exception {
         picture(new File(sd, "DCIM"), "a.png", 40, 30);
@@ -169,8 +200,7 @@
 
     @Test
     public void exportWritesTheVideoWithMusic() throws Exception {
-        // Export needs storage permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         picture(sd, "a.png", 400, 300);
         picture(sd, "b.png", 300, 400);
         File music = new File(sd, "music.wav");
@@ -181,21 +211,82 @@
         ((EditText) screen.findViewById(R.id.et_pic_loop)).setText("2");
         chooseMusic(music.getPath());
 
-        screen.findViewById(R.id.tv_right).performClick();
-        // The progress window is added as soon as export starts.
-        assertTrue(progressShown(screen));
-        File videos = new File(sd, "VideoCut/video");
-        // The toast comes from onFinish or onError, after the window has closed.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("视频已保存至："));
-        assertFalse(progressShown(screen));
-        String video = videos.listFiles()[0].getPath();
-        String info = probe(video, "stream=codec_type,width,height:format=duration");
+        String toast = export();
+        assertTrue(toast, toast.startsWith("视频已保存至："));
+        // Exactly one video is saved, and the toast names it.
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        assertTrue(toast, toast.contains(saved[0].getName()));
+        String info = probe(saved[0].getPath(), "stream=codec_type,width,height:format=duration");
         // The video is 1080×1920 and carries an audio stream from the music.
         assertTrue(info, info.contains("width=1080\nheight=1920") && info.contains("codec_type=audio"));
         // 2 pictures × 2 s × 2 loops give 8 s, with 0.2 s of tolerance.
-        assertEquals(8.0, Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1")), 0.2);
+        assertEquals(8.0, durationOf(info), 0.2);
         // The temporary inputs were deleted by the subscriber's end().
+        assertEquals(0, new File(sd, "A_VideoCut").list().length);
+    }
+
+    @Test
+    public void exportWithoutMusicWritesASilentVideo() throws Exception {
+        grantStorage();
+        picture(sd, "a.png", 400, 300);
+        picture(sd, "b.png", 300, 400);
+        pickPictures(0, 1);
+        ((EditText) screen.findViewById(R.id.et_pic_duration)).setText("2");
+        ((EditText) screen.findViewById(R.id.et_pic_loop)).setText("1");
+
+        String toast = export();
+        assertTrue(toast, toast.startsWith("视频已保存至："));
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        String info = probe(saved[0].getPath(), "stream=codec_type,width,height:format=duration");
+        // The video keeps the full size, and with no music chosen it has no audio stream.
+        assertTrue(info, info.contains("width=1080\nheight=1920"));
+        assertFalse(info, info.contains("codec_type=audio"));
+        // 2 pictures × 2 s × 1 loop give 4 s.
+        assertEquals(4.0, durationOf(info), 0.2);
+        assertEquals(0, new File(sd, "A_VideoCut").list().length);
+    }
+
+    @Test
+    public void exportCutsLongMusicToTheVideo() throws Exception {
+        grantStorage();
+        picture(sd, "a.png", 400, 300);
+        File music = new File(sd, "long.wav");
+        // A 20 s tone, much longer than the video.
+        new ProcessBuilder("ffmpeg", "-f", "lavfi", "-i", "sine=d=20", music.getPath()).start().waitFor();
+        pickPictures(0);
+        ((EditText) screen.findViewById(R.id.et_pic_duration)).setText("3");
+        ((EditText) screen.findViewById(R.id.et_pic_loop)).setText("2");
+        chooseMusic(music.getPath());
+
+        String toast = export();
+        assertTrue(toast, toast.startsWith("视频已保存至："));
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        String info = probe(saved[0].getPath(), "stream=codec_type,width,height:format=duration");
+        assertTrue(info, info.contains("codec_type=audio"));
+        // 1 picture × 3 s × 2 loops give 6 s; the music is cut there instead of running 20 s.
+        assertEquals(6.0, durationOf(info), 0.2);
+        assertEquals(0, new File(sd, "A_VideoCut").list().length);
+    }
+
+    @Test
+    public void secondExportSavesAnotherVideo() throws Exception {
+        grantStorage();
+        picture(sd, "a.png", 400, 300);
+        pickPictures(0);
+        ((EditText) screen.findViewById(R.id.et_pic_duration)).setText("2");
+        ((EditText) screen.findViewById(R.id.et_pic_loop)).setText("1");
+
+        String first = export();
+        assertTrue(first, first.startsWith("视频已保存至："));
+        // Clears the first toast so the second wait sees only the second result.
+        ShadowToast.reset();
+        String second = export();
+        assertTrue(second, second.startsWith("视频已保存至："));
+        // The emptied temporary folder is reused, and the first video is not overwritten.
+        assertEquals(2, savedVideos().length);
         assertEquals(0, new File(sd, "A_VideoCut").list().length);
     }
 
@@ -219,7 +310,7 @@
 
     @Test
     public void exportWithBrokenMusicFailsAndCleansUp() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         picture(sd, "a.png", 40, 30);
         File music = new File(sd, "notes.mp3");
         // Text under an mp3 name makes ffmpeg fail, so onError runs.
@@ -229,9 +320,11 @@
         pickPictures(0);
         chooseMusic(music.getPath());
 
-        screen.findViewById(R.id.tv_right).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("生成失败"));
+        // export() also checks that the progress window closes after the failure.
+        String toast = export();
+        assertTrue(toast, toast.startsWith("生成失败"));
+        // A failed export leaves no video behind.
+        assertEquals(0, savedVideos().length);
         // Cleanup also happens on failure.
         assertEquals(0, new File(sd, "A_VideoCut").list().length);
     }
